The settings badge mishandles the KYC message count. A count with surrounding whitespace, such as " 3", is treated as unparseable and shows 0. A negative number is passed straight to the badge. The catch-all around parsing also swallows anything the badge call itself throws. The count should be read leniently, never shown below zero, and only a genuine parse failure should be reported.

Today handleKycStatus enters the parsing path only when user_status equals the MSG status and user_text is non-empty. It calls Integer.parseInt on the raw text inside a try block that also contains settingsBadge.setBadge(msgNumber), and it catches Exception. That has three weaknesses. First, the text is not trimmed, so a value like " 3" or "3\n" throws NumberFormatException and the badge falls back to 0, although the server clearly meant 3. Second, nothing stops a negative value: "-2" parses fine and goes to setBadge(-2), which a count badge should never show. Third, catching Exception wraps the badge call as well as the parse. Any runtime failure inside setBadge is treated as bad input, and the catch then calls setBadge(0) again, which probably fails the same way. The real cause is hidden behind a misleading "parse failed" trace.

I want parsing to be its own step that returns a sane count, and the badge update to sit outside any catch. A small private helper that takes user_text and returns an int keeps handleKycStatus flat: one branch for the MSG status and one for everything else, with a single setBadge call in each. The alternative of wrapping only parseInt in a narrower try inside the existing method would work. But the emptiness check would stay in the outer condition and the trim and clamp would end up in between. Moving the emptiness check into the helper makes it the only place that decides what counts as a usable number. I keep e.printStackTrace(), because that is how this file reports failures and the exception message already carries the offending text. I narrow the catch to NumberFormatException so that only genuine parse failures get reported.

Edge cases: null or empty text returns 0 without a trace, the same as the old else branch. Whitespace-only text trims to empty and also returns 0 quietly, instead of producing a parse trace as before. A value beyond int range still throws NumberFormatException, is printed, and gives 0. Any status other than MSG still sets 0. The outer login, success and null-data guard stays exactly as it is, so failed or logged-out responses still leave the badge untouched. The Javadoc on handleKycStatus describes the parse rules and needs updating to match the whitespace and negative handling.

With the present lines, status MSG and user_text " 3 " give NumberFormatException, a printed trace, and a badge of 0. With the new lines the helper trims to "3" and the badge shows 3. For "-2" the present lines set the badge to -2, while the new lines clamp it to 0. For "abc" both versions print the parse failure and set 0.

A test should pin down " 3 " giving 3, "-2" giving 0, "abc" giving 0, empty and null giving 0, and a non-MSG status giving 0 regardless of text.

@@ -458,22 +458,15 @@
 
     /**
      * Any successful KYC response while logged in sets the settings badge. The count comes from
-     * user_text only when the status equals the MSG status, so "3" shows 3. Text that fails to
-     * parse, such as "abc", or any other status gives 0.
+     * user_text only when the status equals the MSG status, so "3" and " 3 " show 3. Empty text,
+     * text that fails to parse, such as "abc", a negative number or any other status gives 0.
      */
     private void handleKycStatus(Resource<KycBean> kycInfo) {
         if (LoginManager.getInstance().isLoggedIn() && kycInfo != null && kycInfo.isSuccess() && kycInfo.getData() != null) {
             String user_status = kycInfo.getData().getUser_status();
             String user_text = kycInfo.getData().getUser_text();
-            if (user_status != null && user_status.equals(KycUserStatus.MSG.getStatus())
-                    && !TextUtils.isEmpty(user_text)) {
-                try {
-                    int msgNumber = Integer.parseInt(user_text);
-                    settingsBadge.setBadge(msgNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    settingsBadge.setBadge(0);
-                }
+            if (user_status != null && user_status.equals(KycUserStatus.MSG.getStatus())) {
+                settingsBadge.setBadge(parseKycMessageCount(user_text));
             } else {
                 settingsBadge.setBadge(0);
             }
@@ -640,6 +633,24 @@
     }
 
     /**
+     * Reads the KYC message count from user_text, ignoring surrounding whitespace. Null, blank and
+     * negative values give 0 quietly. Text that is not a whole number prints its parse failure and
+     * also gives 0. Only parsing is guarded, so badge failures are not mistaken for bad input.
+     */
+    private int parseKycMessageCount(String user_text) {
+        String trimmed = user_text == null ? "" : user_text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Applies miner data from otherMinersInfoList through the same onMinersLoaded call as
      * handleMinersInfo, and only while the user is logged in.
      */
